The network-check tests leave several launch outcomes unchecked. The disconnected-network case is tried only with a Wi-Fi type, and it asserts only that a dialog is showing, not that no toast appears or that the grid is still filled. The connected launches never check the grid at all. Recovery through the try-again button is exercised only for Wi-Fi. Please extend the tests so every network state is checked for toast, dialog and grid, and so recovery onto mobile data is covered as well. A regression in any of these paths should fail a test.

Today the class has three tests. The first launches MainActivity on a connected Wi-Fi network and then on a connected mobile network, reading the latest toast after each launch and checking at the end that no dialog was shown. The second sets a null active network and checks four things: the grid holds 150 items, a dialog is showing, no toast exists, and pressing Btn_Try_Again after switching to Wi-Fi produces the "WiFi Enabled" toast without a second dialog. The third sets a Wi-Fi network whose detailed state and state are both DISCONNECTED and checks only that the latest dialog is showing.

That leaves gaps. The disconnected test only proves a dialog appears. If the activity showed a "WiFi Enabled" toast and a dialog together, for example because it branched on the type before checking the connection state, it would still pass. The null case already asserts that no toast is shown; the disconnected case should make the same claim. Every disconnected test also uses the Wi-Fi type, so a check that looks only at isConnected on Wi-Fi but treats any mobile network as live would go unnoticed.

The grid is checked only in the null-network case. The header comment says the grid is "still filled behind the dialog", which implies it is filled normally too. Nothing pins that down for the connected launches. A change that filled the grid only inside some branch of the network check could empty it on a good connection, and no test would fail.

Recovery through the try-again button is tested only toward Wi-Fi. The recheck that the button triggers presumably reaches the same type decision as onCreate, but the mobile branch of that recheck is never run from the dialog.

I want the new checks to make only claims the file already establishes. The toast texts "WiFi Enabled" and "Data Network Enabled" come from the first test. The item count of 150 comes from the null-network test. A dialog with no toast in the offline case comes from the null-network test too. One shown dialog after a successful recheck comes from the Wi-Fi recovery. So I can assert 150 items after each connected launch, no toast and 150 items in the disconnected cases, and the "Data Network Enabled" toast with one shown dialog after recovering onto mobile. I add nothing about behaviour the file does not already assert, such as what the try-again button does while still offline or how a CONNECTING state is judged. Whether the activity uses isConnected or isConnectedOrConnecting is not something these tests settle, so I leave it alone.

Building the disconnected ShadowNetworkInfo by hand in each test would repeat a five-argument call. A small setDisconnectedNetwork(int type) helper next to setNetwork fits better. It mirrors setNetwork with DISCONNECTED for both states, and the Wi-Fi and mobile disconnected tests can both use it. I also add an itemCount helper that reads the adapter count of Wall_RecyclerView from a controller. The connected launches keep their controllers in local variables so the grid can be read. The null-network test can keep its existing lines unchanged; the helper does the same thing. The RecyclerView import stays in use.

The connected test reads the toast, then the grid, for each launch. ShadowToast.getTextOfLatestToast is replaced on the second launch, as the existing comment says. The grid check uses the controller of that launch, so the two grid assertions are independent. As an example, under the present lines a Wi-Fi launch checks only the string "WiFi Enabled" and, together with the mobile launch, that no dialog was shown. With the new lines the same launch must also report 150 items, and the mobile launch must report "Data Network Enabled" and 150 items.

For the disconnected Wi-Fi network, the present test asserts only isShowing on the latest dialog. The new version also requires getTextOfLatestToast to be null and the grid to hold 150 items. The new mobile variant uses type TYPE_MOBILE with both states DISCONNECTED and requires the same three outcomes. Robolectric resets ShadowToast and ShadowDialog between tests, so the null toast assertion is not polluted by other tests. That is the same assumption the null-network test already relies on.

The new recovery test starts from a null network and checks the dialog is showing. It then switches to a connected mobile network, clicks Btn_Try_Again, idles the main looper, and expects "Data Network Enabled" with exactly one shown dialog. It sets the network before the click for the same reason the Wi-Fi version gives: the recheck has to find a connection. Idling the main looper matches the existing test, so anything the click posts gets run.

Finally, the header comment lists what the class checks. It needs to mention that the disconnected case is tried for both types and also checks the toast and the grid, that the grid is checked on connected launches, and that recovery goes to both network types. No production code or shared name changes. The @Before Picasso install still runs before each new test, so the new launches load images from the local downloader like the existing ones.

@@ -2,9 +2,11 @@
  * Sets the active network that Robolectric's ConnectivityManager reports, then launches
  * MainActivity and checks what the launch shows: a toast naming Wi-Fi or mobile data when
  * connected, and a dialog when there is no network or it is not connected. The network must be set
- * before buildActivity().setup(), because the check runs while the activity is created. The
- * no-network test also checks that the grid is still filled behind the dialog and that its
- * try-again button reruns the check once the network is back.
+ * before buildActivity().setup(), because the check runs while the activity is created. Every
+ * launch also checks that the grid is filled, whether or not a dialog covers it. The offline tests
+ * check that no toast is shown next to the dialog, for a missing network and for a disconnected
+ * Wi-Fi or mobile network, and that the try-again button reruns the check once Wi-Fi or mobile
+ * data is back.
  */
 package com.eltania.chocolateloverwallpaper;
 
@@ -46,13 +48,15 @@
     @Test
     public void wifiAndMobileDataEachShowTheirToastAndNoDialog() {
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> wifi = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("WiFi Enabled", ShadowToast.getTextOfLatestToast());
+        assertEquals(150, itemCount(wifi));
         // A second launch in the same test; the latest toast is replaced, so each assertion reads
         // the toast of its own launch.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> mobile = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Data Network Enabled", ShadowToast.getTextOfLatestToast());
+        assertEquals(150, itemCount(mobile));
         // Neither connected launch may have shown any dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -80,13 +84,40 @@
     }
 
     @Test
+    public void noNetworkTryAgainOnMobileDataShowsDataToast() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // This time the network comes back as mobile data, so the recheck takes the other branch.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        dialog.findViewById(R.id.Btn_Try_Again).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Data Network Enabled", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void networkThatIsNotConnectedAlsoShowsDialog() {
         // The type is Wi-Fi but both states are DISCONNECTED, so the check has to look at the
         // connection state and not only at whether network info exists.
-        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        setDisconnectedNetwork(ConnectivityManager.TYPE_WIFI);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A disconnected Wi-Fi network must not also announce Wi-Fi, and the grid stays filled.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(150, itemCount(controller));
+    }
+
+    @Test
+    public void disconnectedMobileDataAlsoShowsDialog() {
+        // The same check for the mobile type, so the connection state is looked at for both types.
+        setDisconnectedNetwork(ConnectivityManager.TYPE_MOBILE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(150, itemCount(controller));
     }
 
     private static ConnectivityManager connectivityManager() {
@@ -99,4 +130,16 @@
         shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    private static void setDisconnectedNetwork(int type) {
+        // The same arguments as setNetwork, but with both states DISCONNECTED: network info of the
+        // given type exists, yet it is not connected.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static int itemCount(ActivityController<MainActivity> controller) {
+        RecyclerView grid = controller.get().findViewById(R.id.Wall_RecyclerView);
+        return grid.getAdapter().getItemCount();
+    }
 }
